A donor passed between screens as a Parcelable arrives incomplete. Only the donor id string, relation, name and gender survive the trip. The numeric id and p_Id come back as 0, and donorType comes back as null. Code that reads the numeric id from a received donor, such as the honoree selection that turns it into the selected donor id, would quietly get "0" instead of the real value. A parcelled donor should carry all of its state and arrive as a faithful copy. The JSON mapping sent to and received from the server must stay exactly as it is.

Today the class has two ways to move a donor around. Gson maps id, dr_id, relation, dr_name and gender through their @SerializedName annotations. The Parcelable side is narrower: writeToParcel writes drId, relation, drName and gender with writeValue, and the protected Parcel constructor reads the same four back in the same order with readValue and a cast to String. The header comment states the consequence plainly. After a round trip, id and p_Id are 0 and donorType is null, because nothing ever writes or reads them.

Three fields are lost, and each loss matters differently. id is the server's numeric key for the donor. Elsewhere in the program a received relation is turned into a selection with String.valueOf(relation.getId()). If that donor probably came through an intent extra, fragment arguments or saved instance state, the selection becomes "0", which looks like a valid id but points at nothing. p_Id and donorType never come from JSON through an annotation. They are local state set on the model, so the parcel is the only way they can cross a component boundary, and today they simply vanish.

The fix has to keep the two directions in lockstep. The constructor's own comment warns that changing the order on one side only shifts values into the wrong fields. So I extend both sides together and make each side's comment describe the full order. I keep the four strings first, exactly as they are written now. Then I append id, p_Id and donorType. Keeping the existing prefix untouched means the four readValue calls stay as they are, and the reasoning about nulls for those strings does not change.

For the two ints I use writeInt and readInt rather than writeValue and readValue. They are primitives and can never be null, so the type tag that writeValue stores buys nothing. readValue would also hand back an Integer that needs a cast and unboxing. For donorType I keep writeValue and readValue with the String class loader, the same pairing the other strings use, because donorType can legitimately be null. That happens with the no-argument constructor, the single-name constructor, or when a caller passes null to the six-argument constructor. writeString and readString would also handle null, but mixing styles for string fields in one method invites someone to pair a writeValue with a readString later. That would break, because writeValue prefixes a type tag that readString does not expect.

I considered rebuilding the parcel side as a different layout, with all fields in declaration order or every field through writeValue. The declaration order here is scattered, though: id and its accessors come first, then p_Id, then donorType, then the four annotated strings. Tying the parcel order to that layout makes it fragile to future reordering of the source. An explicit, commented order in the two parcel methods is easier to check against each other, so I document it there.

I also considered leaving the parcel alone and telling callers to pass id separately, for example as its own extra. That pushes the burden onto every screen that hands a donor along, and it does nothing for p_Id and donorType. The model already claims to be Parcelable, and callers reasonably expect the round trip to preserve the object.

Nothing about the JSON side changes. The @SerializedName and @Expose annotations stay where they are, and no field is renamed, so getAllDonors still deserialises the same payload and the request model still serialises the same names. The parcel layout is not a stored format and is not sent to a server. Parcels are only valid within a running app build, so extending it has no compatibility concern with saved or remote data. I say this in the header comment so that a later reader does not mistake the parcel order for a wire format.

Take a concrete example. A donor is built with new DonorModel(12, "D-7", "Mother", "Sample", "F", "honoree") and then setP_Id(3). Under the present lines, writing it and reading it back through CREATOR gives drId "D-7", relation "Mother", drName "Sample", gender "F", id 0, p_Id 0 and donorType null. A consumer that does String.valueOf(getId()) gets "0". Under the new lines, the same round trip gives id 12, p_Id 3 and donorType "honoree" alongside the same four strings, and the consumer gets "12".

A second example covers nulls. A donor made with new DonorModel("Sample") has drName set and everything else at its default: id 0, p_Id 0, and the other strings and donorType null. Today the round trip returns drName "Sample" and nulls for the other three strings, with id 0, p_Id 0 and donorType null only because nothing was written. With the change, the parcel holds four string values (three of them null-tagged), two zero ints and one null-tagged donorType. Reading gives back the same values, now because they were actually carried. The observable result for this object is identical, which is what should happen.

describeContents still returns 0. The new fields add no file descriptors, so its comment stays true. CREATOR and newArray are untouched. newArray still only allocates, and createFromParcel still delegates to the Parcel constructor, which now fills all seven fields.

The comments need care, because several of them currently describe the loss as intended behaviour. The class header says id and p_Id end up 0 and donorType null after a parcel round trip. That becomes false, so I rewrite it to say every field is carried. The constructor's Javadoc lists "the four values", so it now names all seven in order and explains why the ints use readInt. The comment inside writeToParcel about type tags still holds for the strings, and I extend it to cover the ints. I also add short notes on the id, p_Id and donorType fields saying that they travel through the parcel, since for p_Id and donorType the parcel is their only transport.

A test should pin down the full round trip. Build a donor with every field set to a distinctive value, write it into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare all seven getters. A second case should use a donor whose strings and donorType are null and whose ints are 0, to check that null survives for donorType and that nothing shifts. A third case could set negative and large ints, for example -1 and Integer.MAX_VALUE, for id and p_Id, to confirm readInt returns them exactly. Parcel needs the Android runtime, so this probably belongs in an instrumented test or a Robolectric-style test, whichever the project already uses.

Callers see one difference, and it is the intended one: getId, getP_Id and getDonorType on a donor that arrived through a parcel now return the sender's values instead of 0, 0 and null. Direct construction, the setters and getters, Gson mapping, and the list adapter's use of getDrName and getRelation all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one donor: id, dr_id, relation, dr_name and gender map to JSON through Gson
  * @SerializedName, plus p_Id and donorType. It can also be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle only drId, relation, drName and
- * gender, in that same order. After a parcel round trip, id and p_Id are therefore 0 and donorType
- * is null.
+ * Parcelable. writeToParcel and the Parcel constructor handle every field: drId, relation, drName
+ * and gender first, then id, p_Id and donorType, in that same order on both sides. A parcel round
+ * trip therefore gives back the same id, p_Id, drId, relation, drName, gender and donorType that
+ * were written. The parcel layout is private to this class and only lives for the running app; it
+ * is not a stored or network format, and the JSON names above do not depend on it.
  */
 package com.jallenix.feelingblessed.data.network.model.request;
 
@@ -17,6 +19,7 @@
 
     @SerializedName("id")
     @Expose
+    // Also carried through the parcel, so a donor handed to another component keeps its server id.
     private int id;
 
     public int getId() {
@@ -27,6 +30,7 @@
         this.id = id;
     }
 
+    // Not part of the JSON mapping; the parcel is the only way this value crosses components.
     private int p_Id;
 
     public int getP_Id() {
@@ -37,6 +41,7 @@
         this.p_Id = p_id;
     }
 
+    // Not part of the JSON mapping; carried through the parcel and may be null.
     String donorType;
 
     public String getDonorType() {
@@ -61,14 +66,19 @@
     private String gender;
 
     /**
-     * Reads the four values in exactly the order writeToParcel wrote them, and readValue restores
-     * nulls as well. Changing the order on one side only would shift values into the wrong fields.
+     * Reads the seven values in exactly the order writeToParcel wrote them: drId, relation, drName,
+     * gender, id, p_Id and donorType. The strings go through readValue, which restores nulls as
+     * well; the two ints go through readInt because they can never be null. Changing the order on
+     * one side only would shift values into the wrong fields.
      */
     protected DonorModel(Parcel in) {
         drId = (String) in.readValue(String.class.getClassLoader());
         relation = (String) in.readValue(String.class.getClassLoader());
         drName = (String) in.readValue(String.class.getClassLoader());
         gender = (String) in.readValue(String.class.getClassLoader());
+        id = in.readInt();
+        p_Id = in.readInt();
+        donorType = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -144,11 +154,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, which is why the reader uses readValue and
-        // casts the result back to String.
+        // writeValue stores a type tag with each string, which is why the reader uses readValue and
+        // casts the result back to String; it also lets a null string survive the trip. The two
+        // ints are primitives, so they are written plainly with writeInt and read with readInt.
+        // The order here must match the Parcel constructor exactly.
         dest.writeValue(drId);
         dest.writeValue(relation);
         dest.writeValue(drName);
         dest.writeValue(gender);
+        dest.writeInt(id);
+        dest.writeInt(p_Id);
+        dest.writeValue(donorType);
     }
 }
